A request that gets no reply is meant to fail after five seconds, but stale requests are only looked for once every 30 seconds. Callers can wait about 35 seconds for their -2, and a reply that takes eight seconds succeeds or fails depending on when it was sent. Requests whose link has ended wait just as long.

Unanswered requests should get -2 as soon as the five seconds are over, unaffected by device clock changes, and at once when their link ends with no newer one in its place. It is accepted that replies slower than five seconds then always count as failed, that -2 normally arrives on the connection thread, and that an exception from a callback receiving -2 is only logged.

The five second limit exists in the code, but nothing acts on it when it runs out. checkExpiredRequest compares the age of the head of lockQueue with 5000 + 1 ms, and its only regular caller here is CheckConnection, which sleeps HEARD_BEAT, 30000 ms, before every pass. The limit therefore decides only which pass a request falls to, and the wait the caller sees is set by the watchdog's rhythm.

Suppose passes fall 30 s and 60 s after the watchdog starts. A request sent at 26 s is 4000 ms old at the first pass, so the loop stops at it, and the next pass finds it 34000 ms old. The caller gets -2 after 34 seconds. A request sent at 24 s is 6000 ms old at the 30 s pass and gets -2 then. Both are equally unanswered, yet one waits more than five times as long as the other.

The same unevenness hits slow replies. If the server needs eight seconds, a request sent at 2 s gets its reply at 10 s, well before any pass, and the callback is still registered, so it succeeds. Sent at 24 s, it is expired at 30 s and the reply at 32 s comes too late. With a real five second limit both get -2 once they are 5001 ms old. That takes away some successes callers happen to get today, but those depend purely on timing, and one fixed rule is easier to build on.

The obvious small remedy is to shorten the watchdog's sleep. I don't want that, because the same pass also runs checkConnection, so the reconnect and heartbeat rhythm would change with it, and the thread would wake every second or so for nothing on an idle phone. A separate timer thread per request or per client is also more than this needs. The client thread already sits in a select that accepts a timeout, and it is the natural owner of the requests it has written.

So checkExpiredRequest returns the number of milliseconds until the oldest waiting request runs out, and the loop passes that straight to select. For a head that is 1200 ms old it returns 5000 + 1 - 1200, which is 3801. If nothing is waiting it returns 0, and select treats 0 as no timeout, which is exactly the present behaviour of an idle link. The value for a waiting request can't fall to 0 by accident, because an age of 5000 still gives 1 and 5001 is already expired.

A request can be queued after the timeout is computed but before select starts. The entry goes into lockQueue before send is called, so if send wakes the selector after queueing a frame, the following select returns at once and the next round computes a fresh value. I believe send does this, since new output would otherwise sit unwritten, but it still has to be checked because the precision of the limit rests on it. If select returns slightly early, the age is simply tested again.

Entries that have already been answered shouldn't shape the timeout. Today they stay in the queue until they are old, and an answered head would wake the selector for no reason. I let the check drop any head whose sequence number no longer has a callback, whatever its age. That is only safe because sendData stores the callback before it adds the queue entry, so a missing callback means the request has been answered. It also means a request sent without a callback has no reason to be in lockQueue, and I only add an entry when there is one.

The watchdog keeps its call, as a backstop. A sender can pass the connected check and then queue its entry just after the link has finished cleaning up, and if no new link follows, no loop looks at that entry. Two threads can then be in checkExpiredRequest together. The present code peeks and polls separately, so it may remove a different entry from the one it tested, and it only logs that case. Removing the tested object itself avoids this, and taking the callback out of the map is a single step, so only one thread can ever answer a request.

The other half is the end of a link. The finally block clears mSendQueue but leaves the callbacks for a later check, although the connection that would have carried the replies has just been closed. A caller whose link drops 200 ms after sending still waits for a watchdog pass. I drain lockQueue in the same block that clears the output, and answer every drained request with -2 straight away. NetworkSocket calls close, and so does a test, so requests outstanding at that point now finish promptly too.

If a newer client thread has taken over, the block leaves the shared queue alone, and I keep it that way. Frames still queued may go out on the new link and be answered there, so failing their requests early would be wrong. They stay in lockQueue and the new thread's loop expires them within the normal limit. The drained requests are collected under the monitor but answered outside it, since running foreign code while holding the lock that connect and close need is asking for a deadlock.

Answering on the dying thread has a side effect of its own. connect refuses to start a thread while mClientThread is alive, so a slow callback would hold up reconnection. Clearing mClientThread once the channel is closed and the state is NONE solves that, and the comment in connect has to say so. A close that hits the thread in the middle of a socket operation can leave the interrupt flag set, and a callback that blocks would trip over it, so I clear the flag before the callbacks run.

Callbacks getting -2 now usually run on the client thread, where they used to run on the watchdog. NetworkSocket passes a lambda taking ret and data, and it probably doesn't care which thread it is on, but a callback that blocks will now hold up the link. An exception thrown there would end the connection, and in the finally block it would rob the remaining requests of their answer. I catch and log it for each request.

The age itself should come from System.nanoTime. startTime is wall clock time today, so if a phone's clock is set back by an hour, a waiting request looks as though it was sent in the future and blocks the head of the queue for that hour. Once a select timeout is derived from that value, the error would go straight into the loop. A small method on NodeMessageLock that returns the elapsed milliseconds keeps the unit conversion in one place.

Tests should use a local server that accepts and never replies. One should check that the callback gets -2 shortly after five seconds and not before, and exactly once. Another should close the client, or drop the socket on the server side, with several requests outstanding, and expect -2 for each of them well inside five seconds, including when the first callback throws. A third should answer after eight seconds and expect a single -2 and nothing after it. An ordinary quick reply must still arrive with 0.

@@ -3,10 +3,13 @@
  * ClientThread that connects, reads and writes through one Selector. sendData encodes a command
  * and payload with a fresh sequence number, stores the callback under that number, records a
  * timestamped entry in lockQueue, and queues the bytes in mSendQueue for the selector loop to
- * write. Incoming frames are decoded in read and routed by sequence number in onReceived. Each
- * ClientThread starts a CheckConnection thread that wakes every 30 s to reconnect, send a
- * heartbeat and answer stale requests with -2. Threads share state through the volatile mState,
- * the concurrent queues and map, and the synchronized connect and close.
+ * write. Incoming frames are decoded in read and routed by sequence number in onReceived. The
+ * selector loop never sleeps past the moment the oldest waiting request runs out, so it answers
+ * stale requests with -2 on time, and a link that ends with no newer one in its place answers
+ * its waiting requests with -2 at once. Each ClientThread starts a CheckConnection thread that
+ * wakes every 30 s to reconnect, send a heartbeat and catch requests no loop looks after. Threads
+ * share state through the volatile mState, the concurrent queues and map, and the synchronized
+ * connect and close.
  */
 package com.lannoria.www.library_net.socket.implement.java;
 
@@ -24,7 +27,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -43,10 +48,15 @@
     private static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
     /**
-     * Sleep in ms between CheckConnection passes, which also bounds how late expiry and heartbeat
-     * checks run.
+     * Sleep in ms between CheckConnection passes, which also bounds how late heartbeat checks
+     * run. Expiry normally does not depend on it, see checkExpiredRequest.
      */
     static final int HEARD_BEAT = 30000;/*30s tick*/
+    /**
+     * Milliseconds a request may wait for its reply; it counts as expired once its age is above
+     * this, so from 5001 on.
+     */
+    private static final int REQUEST_TIMEOUT = 5000;/*5s*/
     /**
      * Milliseconds without a heartbeat reply after which sendHeartBeat tears down and reopens the
      * link.
@@ -86,9 +96,10 @@
     private final Map<Integer, IProxyCallback> callbackMap = new ConcurrentHashMap<Integer, IProxyCallback>();/*请求ID对应的回调*/
 
     /**
-     * One entry per connected sendData call, in sending order, with or without a callback;
-     * checkExpiredRequest removes entries from the head once they are over 5 s old. add throws
-     * IllegalStateException if 65536 entries are waiting.
+     * One entry per connected sendData call that has a callback, in sending order.
+     * checkExpiredRequest removes entries from the head once they are answered or older than
+     * REQUEST_TIMEOUT, and a ClientThread that ends without a successor drains the rest. add
+     * throws IllegalStateException if 65536 entries are waiting.
      */
     private final ArrayBlockingQueue<NodeMessageLock> lockQueue = new ArrayBlockingQueue<>(65536);
 
@@ -110,8 +121,10 @@
      * socket 初始化信息，连接服务器
      */
     public synchronized void connect() {
-        // A thread is started only from STATE_NONE and only when no earlier ClientThread is still
-        // alive, so repeated calls before the new thread connects start just one thread.
+        // A thread is started only from STATE_NONE and only when mClientThread holds no live
+        // thread, so repeated calls before the new thread connects start just one thread. A
+        // ClientThread that is only answering its abandoned requests has already cleared the
+        // field and does not hold up a new link.
         if (mState == STATE_NONE) {
             ZGLog.d(TAG, "connect client thread");
             if (mClientThread != null && mClientThread.isAlive()) {
@@ -151,8 +164,9 @@
 
     /**
      * Answers -1 at once when not connected; otherwise the callback later gets 0 with the reply,
-     * or -2 from checkExpiredRequest if none came in time. sendBytes must not be null, since its
-     * length is logged first.
+     * or -2 if none came within REQUEST_TIMEOUT or the link ended first. Both normally arrive on
+     * the client thread, so a callback that blocks holds up the link. sendBytes must not be null,
+     * since its length is logged first.
      */
     public void sendData(int cmdId, byte[] sendBytes, IProxyCallback cb) {
         ZGLog.d("sendData:", "sendData: cmdId:" + cmdId + " state:" + mState+" size:"+sendBytes.length);
@@ -180,11 +194,10 @@
         // its entry exists.
         if (cb != null) {
             callbackMap.put(sendMsg.getSeq(), cb);/*准备入站*/
-        }
-        // An entry is queued even without a callback; it then only waits to be drained by the
-        // expiry check.
-        NodeMessageLock lock = new NodeMessageLock(sendMsg, true);
-        lockQueue.add(lock);
+            // Queued only after the callback is stored, so checkExpiredRequest may take an entry
+            // without a callback for one that has already been answered.
+            lockQueue.add(new NodeMessageLock(sendMsg, true));
+        }
         send(buffer);
     }
 
@@ -242,12 +255,13 @@
 
         @Override
         public void run() {
-            // Each pass sleeps first, so the first heartbeat and expiry check come 30 s after the
-            // thread starts.
+            // Each pass sleeps first, so the first heartbeat comes 30 s after the thread starts.
             while (ct.isAlive()) {
                 try {
                     sleep(HEARD_BEAT);
                     pc.checkConnection();
+                    // Only a backstop: the selector loop expires requests on time, but one queued
+                    // just after its link ended has no loop until the next link starts.
                     pc.checkExpiredRequest();/*处理过期*/
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -258,44 +272,70 @@
     }
 
     /**
-     * Timestamped record of a sent request; startTime is taken when sendData builds it, just
-     * before it is queued.
+     * Timestamped record of a sent request; startTime is a System.nanoTime value taken when
+     * sendData builds it, just before it is queued, and means nothing as a date.
      */
     static class NodeMessageLock {
         protected NodeMessage req;
         protected NodeMessage rsp;
-        protected volatile long startTime = System.currentTimeMillis();
+        protected volatile long startTime = System.nanoTime();
         protected volatile boolean asyncReq;
 
         NodeMessageLock(NodeMessage request, boolean async) {
             req = request;
             asyncReq = async;
         }
-    }
-
-    /**
+
+        /**
+         * Whole milliseconds since the request was recorded; setting the device clock does not
+         * affect it.
+         */
+        long ageMillis() {
+            return (System.nanoTime() - startTime) / 1000000L;
+        }
+    }
+
+    /**
+     * Answers every expired request with -2 and returns the milliseconds until the next one runs
+     * out, or 0 when none is waiting, which is what Selector.select takes as "no timeout".
      * Entries are queued in send order, so only the head is tested and the loop stops at the first
-     * young entry. An entry expires once over 5000 ms old, e.g. sent at 1000 it goes at 6001 or
-     * later; with checks 30 s apart, an unanswered request gets -2 between 5 and about 35 s after
-     * sending. If a reply already removed the callback, the entry is just dropped.
-     */
-    void checkExpiredRequest() {
-        NodeMessageLock expired = lockQueue.peek();
-        long now = System.currentTimeMillis();
-        while (expired != null && now >= expired.startTime + 5000 + 1) {
-            NodeMessageLock poll = lockQueue.poll();
-            if (poll == null || poll.req.getSeq() != expired.req.getSeq()) {/*待确定并发时队列状态*/
-                ZGLog.e(TAG, "Check Expire Request Concurrent error, memeory peak");
-            }
-            if (callbackMap.containsKey(expired.req.getSeq())) {/*分发过期请求*/
-                IProxyCallback ipc = callbackMap.remove(expired.req.getSeq());
-                if (ipc != null) {
-                    ipc.onCallback(-2, null);
-                }
-                ZGLog.e(TAG, "proxy request expired:" + expired.req.getSeq() + ",time:" + (now - expired.startTime)
-                        + ", QueneSize:" + lockQueue.size());
-            }
-            expired = lockQueue.peek();
+     * one that is both young and unanswered. For example, a head 1200 ms old gives 3801. If a
+     * reply already removed the callback, the entry is dropped whatever its age.
+     */
+    long checkExpiredRequest() {
+        NodeMessageLock head = lockQueue.peek();
+        while (head != null) {
+            if (callbackMap.containsKey(head.req.getSeq())) {
+                long age = head.ageMillis();
+                if (age <= REQUEST_TIMEOUT) {
+                    return REQUEST_TIMEOUT + 1 - age;/*最小为1*/
+                }
+            }
+            // The selector loop and the watchdog may both be here. Removing this very entry
+            // instead of polling keeps either from dropping one it has not tested.
+            lockQueue.remove(head);
+            failRequest(head, "expired");/*分发过期请求*/
+            head = lockQueue.peek();
+        }
+        return 0;
+    }
+
+    /**
+     * Answers one request with -2 unless it has been answered already. The callback is taken out
+     * of the map in one step, so only one thread can answer it. An exception from the callback is
+     * logged and goes no further, since it must cost neither the link nor the other requests.
+     */
+    private void failRequest(NodeMessageLock lock, String reason) {
+        IProxyCallback ipc = callbackMap.remove(lock.req.getSeq());
+        if (ipc == null) {
+            return;
+        }
+        ZGLog.e(TAG, "proxy request " + reason + ":" + lock.req.getSeq() + ",time:" + lock.ageMillis()
+                + ", QueneSize:" + lockQueue.size());
+        try {
+            ipc.onCallback(-2, null);
+        } catch (Exception e) {
+            ZGLog.e(TAG, "proxy request callback failed:" + e.getMessage());
         }
     }
 
@@ -391,7 +431,10 @@
                 // The loop also ends when another thread sets mState to NONE, as close and
                 // checkConnection do, but only after select returns.
                 while (mState != STATE_NONE) {
-                    selector.select();
+                    // Sleeps at most until the oldest waiting request runs out. A request queued
+                    // after the timeout was computed wakes the selector through send, so the next
+                    // round takes it into account.
+                    selector.select(checkExpiredRequest());
                     // close interrupts this thread; the interrupt also makes select return, and
                     // the flag is tested and cleared here to leave through the finally block.
                     if (Thread.interrupted()) {
@@ -452,13 +495,26 @@
                     }
                 }
                 // Unless a newer ClientThread has taken over, buffers still queued are dropped when
-                // the thread ends. Pending callbacks stay in the map and are answered -2 by
-                // checkExpiredRequest.
+                // the thread ends, and no reply can come any more for the requests still waiting.
+                // After a takeover their frames may yet go out on the new link, so they are left to
+                // that thread's expiry check.
+                List<NodeMessageLock> abandoned = new ArrayList<>();
                 synchronized (NetworkClient.this) {
                     if (mClientThread == this || mClientThread == null) {
                         mSendQueue.clear();
                         setState(STATE_NONE);
-                    }
+                        lockQueue.drainTo(abandoned);
+                        // The link is fully released here, so connect may start a new thread even
+                        // while the callbacks below are still running.
+                        mClientThread = null;
+                    }
+                }
+                // close may have left the interrupt flag set; it was meant for the link, not for
+                // the callbacks.
+                Thread.interrupted();
+                // Answered outside the lock, so a callback cannot block connect and close.
+                for (NodeMessageLock lock : abandoned) {
+                    failRequest(lock, "abandoned");
                 }
                 ZGLog.d(TAG, String.format("Thread[%d] END", Thread.currentThread().getId()));
             }
